The same-day shake test checks only what the user is told. A shake that is refused, whether because no Alipay account is bound or because the day's shake is used up, could still add points unnoticed. The test should also fail when either refused shake changes the user's credit.

The test makes three shakes: one before an Alipay account is bound, one that wins, and one more on the same day. It discards the uid that App.newUser returns, so it has no way to look at the user's points. For the last shake it checks the toast and the result line and nothing else. A refusal is a promise about points as much as a message, and that half is unchecked.

Suppose the credit is 120 after binding and the winning shake brings it to 150. If the next shake shows 今天已经摇过了，明天再来吧 but awards 30 again, the credit becomes 180 and the present assertions all pass. With the credit read once the winning line appears and compared after the refusal, the test expects 150, finds 180 and fails. The unbound shake works the same way: a user who starts at 120 and ends at 130 after being sent to bind goes unnoticed today, and would now fail.

I extend this test because it already passes through both refusals; a separate test would have to repeat the whole binding form to reach the second one. I take two starting values, one per refusal, instead of a single one at the top. The winning shake sits between them and raises the credit, and a successful binding may carry points of its own, which still has to be checked. Comparing only across each refused shake keeps the test from claiming anything about that.

Timing matters for the second value. It has to be read after the congratulation is on the result line, when the award has probably been stored, and before the last shake is sent. The final comparison belongs after the toast has arrived, so that the refusal has been answered by then. The first comparison follows bindFromDialog, which probably returns only once the request to bind has been shown. The existing message checks stay as they are.

@@ -192,10 +192,13 @@
 
 	@Test
 	public void bindingRefusalsAndASecondShakeTheSameDayShowTheirMessages() throws Exception {
-		App.newUser(RuntimeEnvironment.getApplication());
+		String uid = App.newUser(RuntimeEnvironment.getApplication());
+		int beforeUnboundShake = credit(uid);
 		YaoyiyaoActivity shaking = shakeScreen();
 		shake(shaking);
 		BindAlipayActivity bind = bindFromDialog(shaking);
+		// A shake that only asks for a binding must not award anything.
+		assertEquals(beforeUnboundShake, credit(uid));
 		((EditText) bind.findViewById(R.id.et_reg_phone)).setText("1380013");
 		// A seven-digit number is refused before any code is requested, and the phone-empty toast
 		// appears at once.
@@ -223,10 +226,14 @@
 		shake(shaking);
 		TextView result = (TextView) shaking.findViewById(R.id.textView_yaoyiyao_result_info);
 		assertTrue(App.idleUntil(() -> result.getText().toString().startsWith("恭喜您摇中"), 10000));
-		// A second shake on the same day brings the already-shaken toast and puts the same text on
-		// the result line.
+		// The day's points are in the credit by now. It is read again here, not taken from the
+		// start of the test, so that only the refused shake lies between the two readings.
+		int beforeSecondShake = credit(uid);
+		// A second shake on the same day brings the already-shaken toast, puts the same text on
+		// the result line and leaves the credit as it was.
 		shake(shaking);
 		assertTrue(toast("今天已经摇过了，明天再来吧"));
 		assertEquals("今天已经摇过了，明天再来吧", result.getText().toString());
+		assertEquals(beforeSecondShake, credit(uid));
 	}
 }
